The rank badge and number in the hit-count ranking can come out wrong. The row reads `getAdapterPosition()` while it is being bound, and that value can already include pending list changes or be `NO_POSITION`. The badge should match the slot the row is actually drawn in.

`onBindViewHolder` works out the rank by calling `holder.getAdapterPosition()`. It calls it once for the switch, and again in the default branch to build the number text. `getAdapterPosition()` is not the position the row is being bound at. It is that position with any pending adapter updates applied, and it is `NO_POSITION` (-1) when the holder's position cannot be resolved. A bind can happen outside a layout pass, probably through RecyclerView's prefetch. If the list was notified in between, the two can differ.

Some examples. A row bound at slot 3 with an insertion at 0 still pending gets 4 from `getAdapterPosition()` and shows "5" instead of "4". A row whose pending update makes its position unresolvable gets -1, falls into the default branch, and shows "0". A row bound at slot 0 could lose the gold badge the same way. Because the method reads the value twice, the switch and the text could in principle see different answers.

The rank should match where the row is drawn. `getLayoutPosition()` returns the position the holder was last laid out at, which is what this bind is for. It does not shift with updates that have not been laid out yet. I considered guarding against `NO_POSITION` and hiding both rank views. That would leave the row blank instead of wrong, and it would not fix the off-by-pending-update case.

The plan is to read the position once into a local, switch on it, and use the same local for the number text. That keeps the badge branches and the text consistent. The header comment still says the rank comes from the adapter position, so it needs updating. The click listener, the Glide load and the name and status text are unchanged, and the fragment's `register(Expert.class, new ExpertRankHitItem())` is unaffected.

A test should bind rows at 0, 1, 2 and 3 and check the three badges and the text "4". It should then notify an insertion before binding and check that the badge still follows the slot the row is drawn in.

@@ -39,10 +39,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Expert expertInfo) {
-        // The rank comes from the row's adapter position, not from the Expert, so list order is
-        // the ranking shown. Each branch sets the visibility of both views because a recycled
-        // holder keeps whatever its last row left.
-        switch (holder.getAdapterPosition()) {
+        // The rank comes from the row's laid-out position, not from the Expert, so list order is
+        // the ranking shown. getAdapterPosition() can already include pending adapter updates
+        // (or be NO_POSITION) while a row is bound, which would put the wrong badge or "0" on it,
+        // so the position is read once here and used by every branch.
+        // Each branch sets the visibility of both views because a recycled holder keeps whatever
+        // its last row left.
+        int position = holder.getLayoutPosition();
+        switch (position) {
             case 0:
                 holder.ivRanking.setImageResource(R.mipmap.icon_zjphb_gj);
                 holder.ivRanking.setVisibility(View.VISIBLE);
@@ -62,7 +66,7 @@
                 holder.ivRanking.setVisibility(View.GONE);
                 // Positions are zero-based, so position 3 shows "4". The + "" turns the number
                 // into text before setText.
-                holder.tvRanking.setText(holder.getAdapterPosition() + 1 + "");
+                holder.tvRanking.setText(position + 1 + "");
                 holder.tvRanking.setVisibility(View.VISIBLE);
                 break;
         }
